A notification's parcel code is hard to check and easy to break. The rule for an optional value and the rule for a list are each spelled out by hand, separately for writing and for reading, and the read side is a run of unlabelled positional reads. Swapping two text fields there would compile and show the wrong text. Rework it so that each layout rule is stated in one place for both directions and every value read is visibly tied to its field. The parcel contents, the resulting notification and the public API must stay exactly as they are.

A Parcel is only a sequence of values, so the whole contract between writeToParcel and createFromParcel is that both sides agree on order and layout. The present code honours that contract, and I see no wrong result in it. What it lacks is any help for the person who has to keep it true. The header comment states the ordering rule, but the code makes that rule tedious to verify.

The first weak point is the read side. createFromParcel passes nine positional arguments, and three of them are the identical expression parcel.readString()!!. Only the position says that the first is id, the second is title and the third is description. If writeToParcel ever wrote description before title and nobody touched the reader, everything would still compile. A notification titled "Update" with the description "Restart tonight" would come back titled "Restart tonight", with no exception to point at the cause.

The second weak point is that the layout rules are scattered. The icon is written as a flag of 0 or 1 followed by the icon itself, and a comment explains this, but the matching readInt() == 0 test sits in another function without any link to it. The lists have the same problem twice over: buttons and pages each have their own block that writes the size and then the items, and each has its own mutableListOf loop on the way back. That makes four hand-written list fragments for a single rule, and a change to one of them has to be repeated correctly in the other three.

I want to put each rule into a pair of private functions that stand next to each other: writeOptional with readOptional, and writeItems with readItems. The explanation of the flag and of the size prefix moves there too, so it describes both directions instead of only the writer. writeToParcel then becomes close to one line per field. On the read side I use named arguments, so that title = parcel.readString()!! says which field it fills and can be compared with writeString(title) at a glance.

The platform has its own calls for lists and nested parcelables, and I considered them. I decide against them because they bring their own framing, which may differ from a plain 0 or 1 flag or a plain size. The nested records may also rely on being written directly through writeToParcel, as happens here. A Parcel is not meant to be stored, but keeping the sequence of values identical makes this a pure restructuring that is easy to review. Generating the Parcelable code would remove even more, but it needs a compiler plugin, and whether the build applies one would still have to be checked.

The helpers take a function for the single item instead of a Creator or a Parcelable bound. The call sites keep calling it.writeToParcel(this, flags) and NotificationButtonDO.CREATOR.createFromParcel in the same way as now, so I assume nothing new about those types. Because the helpers are inline, the function arguments cost no extra objects. Inside the with(dest) block, this is still the Parcel within those lambdas, so the nested writes go to the same destination with the same flags.

Take a notification with the icon BELL, dismissable set to false, two buttons and one page. After colorHex, the present code writes 1, the icon record, the title, 0, the description, 2, two button records, 1 and one page record. The new code writes the same sequence, because writeOptional emits 1 before a non-null value and writeItems emits items.size before the records. For a notification with no icon, no buttons and no pages, both versions write 0 in the icon's place and two zeros at the end, and both read back a null icon and two empty lists.

There are small details on the read side that I want to keep. The present reader treats only 0 as "no icon" and any other number as present, so readOptional tests for 0 too. For lists, the present code starts with an empty mutable list and repeats readInt() times. Building the list with a size-based constructor would be shorter, but it would throw on a negative size, where repeat simply does nothing. I therefore keep the loop, and the returned object is still the kind of list that mutableListOf creates.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are listed at the call, and it accepts them in any order. Somebody could therefore sort them to taste, still compile, and read the parcel out of step. The KDoc on createFromParcel has to say this plainly, so I reword it while keeping its explanation of the asserted reads and of the nullable colorHex. The header comment also gains a sentence on the paired helpers, since it is where a reader learns about the ordering rule.

Callers should notice nothing. The mock data in MockUsers.java builds NotificationDO through its constructor, and the dashboard mapping and DualInputMapper.kt handle lists of it. None of that depends on how the parcel code is arranged internally. The new functions are private to the file, so they add nothing to the API and do not clash with similar names elsewhere in the package.

A test should write a notification to a Parcel, reset the data position to 0, read it back and compare field by field. It should use different texts for id, title and description, because equal texts would hide a swap. One case needs an icon, a colour, two distinguishable buttons and a page, and another needs a null icon, a null colorHex and empty lists. Writing a marker integer after the notification and reading it back afterwards would also show that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Models a notification parsed from JSON via Jackson annotations and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields in the
- * same order, since a Parcel carries no field names. Beside the class, one helper maps an icon to
+ * same order, since a Parcel carries no field names. The layout of an optional value and of a list
+ * is kept in paired write and read helpers below the class. Beside them, one helper maps an icon to
  * a drawable and another picks the notification's actionable button.
  */
 package com.pritatec.data.user.model.notifications
@@ -33,55 +34,58 @@
             writeString(id)
             type.writeToParcel(this, flags)
             writeString(colorHex)
-            // A 0 or 1 flag goes before the icon so the reader knows whether an icon follows.
-            if (icon == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                icon.writeToParcel(this, flags)
-            }
+            writeOptional(icon) { it.writeToParcel(this, flags) }
             writeString(title)
             writeInt(if (dismissable) 1 else 0)
             writeString(description)
-            // Each list is written as its size and then its items, e.g. two buttons write 2 and
-            // then two button records.
-            buttons.let { partialList ->
-                writeInt(partialList.size)
-                partialList.forEach { it.writeToParcel(this, flags) }
-            }
-            pages.let { partialList ->
-                writeInt(partialList.size)
-                partialList.forEach { it.writeToParcel(this, flags) }
-            }
+            writeItems(buttons) { it.writeToParcel(this, flags) }
+            writeItems(pages) { it.writeToParcel(this, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationDO> {
         /**
-         * Reads in write order. id, title and description were written from non-null fields, so
-         * their reads are asserted, while colorHex may come back null.
+         * Named arguments are evaluated in the order they are listed here, so the list must stay in
+         * write order. id, title and description were written from non-null fields, so their reads
+         * are asserted, while colorHex may come back null.
          */
         override fun createFromParcel(parcel: Parcel): NotificationDO = NotificationDO(
-            parcel.readString()!!,
-            NotificationLevel.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0)
-                null
-            else
-                NotificationIcon.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            mutableListOf<NotificationButtonDO>().apply {
-                repeat(parcel.readInt()) { add(NotificationButtonDO.CREATOR.createFromParcel(parcel)) }
-            },
-            mutableListOf<Pages>().apply {
-                repeat(parcel.readInt()) { add(Pages.CREATOR.createFromParcel(parcel)) }
-            }
+            id = parcel.readString()!!,
+            type = NotificationLevel.CREATOR.createFromParcel(parcel),
+            colorHex = parcel.readString(),
+            icon = parcel.readOptional { NotificationIcon.CREATOR.createFromParcel(it) },
+            title = parcel.readString()!!,
+            dismissable = parcel.readInt() != 0,
+            description = parcel.readString()!!,
+            buttons = parcel.readItems { NotificationButtonDO.CREATOR.createFromParcel(it) },
+            pages = parcel.readItems { Pages.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<NotificationDO?> = arrayOfNulls(size)
     }
+}
+
+// An optional value is a 0 or 1 flag, so the reader knows whether a value follows, and then the
+// value if there is one. Change these two functions together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+// A list is its size and then its items, e.g. two buttons are 2 and then two button records.
+// Change these two functions together.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+private inline fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(read(this)) }
+    return items
 }
 
 // Drawable resource ids; 0 when there is no icon to show
